The auto-answer and record-all-calls checkboxes on the calls settings screen follow the same permission steps, yet each change listener spells those steps out in full. The request codes 9 and 10 are bare numbers that must match between the listeners and the result handler, and the handler repeats its grant test for each code. A fix to one checkbox can easily miss the other. Please have the permission steps and the grant test exist only once, and give the codes meaningful names. Nothing should change for the user, including auto-answer's extra API-level check.

Both listeners do the same job. Each takes a PermissionPolicy, returns true if isGranted says so, and otherwise either shows the rationale or asks for the permissions and then calls onPermissionsRequested, before returning false. Only two things differ inside that sequence: which policy PermissionPolicyProvider hands out, and whether the request carries 9 or 10. The auto-answer listener also wraps the whole sequence in a check of CallFeatures.isAutoAnswerSupported. That is a separate question from permissions.

The cost is in maintenance. If someone adjusts when the rationale appears, or the order of the request and onPermissionsRequested, they have to do it twice, and nothing makes the two copies agree. The numbers have the same problem: 9 sent by the auto-answer listener only works because onRequestPermissionsResult compares against 9 as well, and the same goes for 10. Those links are held together by bare literals in separate methods, so a swap would compile and tick the wrong box after a grant.

I move the shared sequence into one private method, checkOrRequestPermissions, which takes the policy and the request code and returns whether the toggle may go ahead. Returning a boolean suits this well, because that is exactly what a preference change listener has to return. The record listener then becomes a single expression, and the auto-answer listener returns the method's result from inside its API-level branch. I keep that check in the listener instead of passing a flag into the shared method, since recording has no such condition and a flag would bring the difference back into the common code.

Another option is a lookup from request code to preference and policy, so that the result handler and the listeners all read from one table. With two checkboxes that seems heavier than the duplication it replaces, and the API-level condition would still need a home. Two named constants, REQUEST_AUTO_ANSWER and REQUEST_RECORD_ALL_CALLS, tie sender and receiver together with much less machinery. Their values stay 9 and 10, so the comment above the recording listener that mentions request code 10 remains correct.

In onRequestPermissionsResult I compute the grant once, as a local boolean, and combine it with each code. The length test still comes before the index, so an empty result array gives false and never reaches element zero. The one shift is that the array is now looked at before the request code is compared. That would matter only if the array were null for some unrelated code, and the platform's contract is to pass a non-null array, empty when the request is cancelled, so I accept it.

Take a tap on auto-answer where the feature is supported, the permission is missing and no rationale is due. Today the listener asks for the policy's permissions with code 9, calls onPermissionsRequested and returns false, so the box stays as it was. With the shared method, REQUEST_AUTO_ANSWER carries the same 9 through the same calls in the same order, and the result is again false. Now take a result for code 10 whose first entry is PERMISSION_GRANTED: the present condition is true and checks the recording box. In the new form granted is true, the code matches REQUEST_RECORD_ALL_CALLS, and the same box is checked while auto-answer is left alone.

Where auto-answer is unsupported, the policy must not even be fetched, and the listener must fall through to its existing return false. Because the call sits inside that branch, this holds. The lambdas still read getActivity at the moment of the tap, now through the shared method, so the activity in use is the current one as before. The preference activity container creates the fragment with its no-argument constructor and nothing here touches that.

Tests worth having would run each listener against a policy that is granted, one that wants a rationale and one that needs a request, checking the returned value and the code sent. For the result handler, I would cover 9 and 10 with a grant, a denial and an empty array, asserting that only the matching box ever changes. An unsupported API level should refuse the auto-answer toggle without any request.

@@ -23,6 +23,9 @@
 import com.zoiperpremium.android.app.R;
 
 public class CallsPreferencesFragment extends BasePreferenceFragment {
+
+    private static final int REQUEST_AUTO_ANSWER = 9;
+    private static final int REQUEST_RECORD_ALL_CALLS = 10;
 
     private EditTextPreference answerAfterPref;
     private CheckBoxPreference recordAllCallsPref;
@@ -64,10 +67,11 @@
         // Only grantResults[0] is read. On a grant the box is checked directly, and setChecked
         // does not call the change listener, so the permission gate is not run again. A denial
         // leaves the box unchanged.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == REQUEST_RECORD_ALL_CALLS) {
             recordAllCallsPref.setChecked(true);
         }
-        if (requestCode == 9 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted && requestCode == REQUEST_AUTO_ANSWER) {
             autoAnswerPref.setChecked(true);
         }
     }
@@ -118,38 +122,33 @@
         autoAnswerPref.setOnPreferenceChangeListener((p, newValue) -> {
             boolean isAutoAnswerEnabledForApiLevel = CallFeatures.isAutoAnswerSupported();
             if (isAutoAnswerEnabledForApiLevel) {
-                PermissionPolicy permissionHelper = PermissionPolicyProvider.getAutoAnswerPolicy();
-                if (permissionHelper.isGranted(getActivity())) {
-                    return true;
-                }
-                if (permissionHelper.shouldShowRationale(getActivity())) {
-                    permissionHelper.showRationale(getActivity());
-                } else {
-                    askForPermissions(permissionHelper.getPermissions(),
-                            9);
-                    permissionHelper.onPermissionsRequested();
-                }
+                return checkOrRequestPermissions(
+                        PermissionPolicyProvider.getAutoAnswerPolicy(), REQUEST_AUTO_ANSWER);
             }
             return false;
         });
 
         // Same gate as auto-answer, using the call-recording policy and request code 10, with no
         // API-level check.
-        recordAllCallsPref.setOnPreferenceChangeListener((p, newValue) -> {
-			PermissionPolicy permissionHelper = PermissionPolicyProvider.getCallRecordingPolicy();
+        recordAllCallsPref.setOnPreferenceChangeListener((p, newValue) -> checkOrRequestPermissions(
+                PermissionPolicyProvider.getCallRecordingPolicy(), REQUEST_RECORD_ALL_CALLS));
+    }
 
-			if (permissionHelper.isGranted(getActivity())) {
-				return true;
-			}
-			if (permissionHelper.shouldShowRationale(getActivity())) {
-				permissionHelper.showRationale(getActivity());
-			} else {
-				askForPermissions(permissionHelper.getPermissions(),
-						10);
-				permissionHelper.onPermissionsRequested();
-			}
-			return false;
-		});
+    /**
+     * Returns true if the policy is already granted. Otherwise shows the rationale or sends a
+     * request with the given code, and returns false so that the toggle is refused.
+     */
+    private boolean checkOrRequestPermissions(PermissionPolicy permissionHelper, int requestCode) {
+        if (permissionHelper.isGranted(getActivity())) {
+            return true;
+        }
+        if (permissionHelper.shouldShowRationale(getActivity())) {
+            permissionHelper.showRationale(getActivity());
+        } else {
+            askForPermissions(permissionHelper.getPermissions(), requestCode);
+            permissionHelper.onPermissionsRequested();
+        }
+        return false;
     }
 
     @Override
